When the VR page sends an addFunctionPoint or navigate message, the numbers in its data do not reach Flutter the way the page wrote them. A count of 3 arrives as 3.0, a millisecond timestamp arrives in exponent form, and a very long id can lose its last digits. Tracking values and navigation arguments should arrive with the numbers exactly as sent, so whole numbers stay whole. Which messages are accepted, which are skipped and which throw should stay as today. It is fine if the bridge's debug log shows message fields as JSON text.

The trouble starts where kind 1 reads the message. It asks Gson for a plain Map, and with no better target type Gson turns every JSON number into a Double. The addFunctionPoint and navigate branches then pass the data Map back through toJson, and a Double is written the way Java prints a Double. The page's own spelling of the number is gone before either branch runs, so nothing in the branches alone can bring it back.

Take a message of type addFunctionPoint whose data is {"count":3,"time":1700000000123}. Under the present lines the gio_track content becomes {"count":3.0,"time":1.700000000123E12}. The value is numerically equal, but a receiver that expects an integer gets a floating point number. For an id such as 9007199254740993 it is worse: a Double cannot hold it, and the text that goes out is 9.007199254740992E15, which is a different id.

The navigate branch has the same flaw, and there it probably hurts more, since navigation arguments tend to be ids and indexes. A value that arrives as 3.0 is easily rejected or misread by code that wants an int. Both branches do the same read and the same write, so I want one fix that covers both and not two that can drift apart.

The cure is to keep each field of the message as a JsonElement. Gson's tree holds a number as the text it was read from and only converts it when someone asks for a numeric type. When the tree is written out again that text goes out unchanged. With the same example the gio_track content becomes {"count":3,"time":1700000000123}, and the long id keeps all its digits.

The smallest alternative is to leave the Map in place and configure Gson with a number strategy that does not widen. That setting exists only in later Gson releases, and I would have to check which one the project builds against. Another idea is to turn Doubles that happen to be whole back into Longs before writing. That repairs 3.0, but it also rewrites a 3.0 the page really meant, and it comes too late for the long id, whose digits are already lost.

I also consider reading the whole message as a JsonObject. That would mend the numbers too, but it is not quite the same reader: a message that repeats a top level key is rejected by Gson's Map reader, while a JsonObject quietly keeps the last one. Reading into a Map from String to JsonElement keeps the Map reader for the outer level and changes only how the values are held. I build that type with TypeToken.getParameterized rather than an anonymous TypeToken subclass, so it does not lean on generic signatures surviving a shrinker.

The type lookup needs care, because its behaviour on bad input is part of what must stay. Today the value is cast to String, so a missing or null type throws a null pointer exception and a numeric type throws a class cast exception, both out of invoke. If I simply took asString from the element, a type of 5 would silently become the text "5". So I hand the element back to Gson with Any as the target, which yields a String, a Double or null as before, and leave the existing cast to decide.

The same helper serves shareMsg. A missing shareMsg still yields null, a numeric one still yields a Double, and the cast inside the try still fails in both cases, so the message is skipped and the exception printed. Text passes through as the same String, so what is shared does not change. Without this step the cast would meet a JsonElement and every share would fail, which makes it the easiest thing to break here.

The data field changes its cast from Map to JsonObject. An object passes, and an array, a string, a number, a null or an absent field fails, just as before. In the addFunctionPoint and navigate branches that cast now happens inside a small helper called from within the existing try, so the failure still ends in the catch. The one difference is that a JSON null for data fails as a class cast instead of a null pointer exception, and both are caught and printed alike.

I keep the posting of the runnable inside the try as well. It would be tidy for the helper to own the try and return a nullable string, but runOnUiThread runs its argument at once when the caller is already on the UI thread, so today's catch can also cover a failure in the dispatch. Moving that call outside would let such a failure escape. Each branch also keeps its own dispatcher number, and only addFunctionPoint logs its payload, so merging them fully would need flags that buy little.

The rest of the written JSON should match what goes out now. I write the tree with Gson().toJson and not with the element's own toString, because toString keeps null fields while a default Gson drops them from objects. With {"a":null,"b":1} the present output is {"b":1.0} and the new one is {"b":1}. Key order and the escaping of characters such as < also stay the same, since the same default Gson does the writing.

Two effects are visible outside the numbers' receivers. The log of the parsed message now prints text values in quotes, and the logged share data appears as JSON instead of Java's Map form. The other effect is the one we want: whole numbers reach the Flutter side as integers. If some handler there casts such a field straight to a double it would have to accept an int, and that still has to be checked on that side.

The activity builds this callback with kinds 0 to 3, and only kind 1 goes through the parse. The constructor and invoke keep their signatures, so those call sites compile as they are. The comment on the fallback kind contrasts its raw text with the widening in addFunctionPoint, and that contrast stops being true, so I reword it: what still differs is that the raw text is never parsed and written again.

A test should pin the payload text for both message types with a whole number, a decimal such as 1.50, a millisecond timestamp and an id beyond the range a Double holds exactly, including one number nested inside an array. It should also hold the edges still: a padded " flyBack " finishes the activity, a numeric type throws, an empty string throws, data given as an array sends nothing, a null inside data is dropped, and a numeric shareMsg shares nothing.

@@ -2,6 +2,7 @@
  * Handles messages from the fly VR page's bridge for FlyVRWebViewActivity, with kind fixed at
  * construction deciding how p1 is read. Kind 1 parses p1 as a JSON object and dispatches on its
  * trimmed type field: flyShare, flyBack, addFunctionPoint and navigate, with other types ignored.
+ * The data of addFunctionPoint and navigate is passed on with its numbers as the page wrote them.
  * Results bound for Flutter are wrapped in FlyVREventSender or ChannelEventDispatcher runnables
  * and posted with runOnUiThread, while sharing text and finishing the activity are called
  * directly. Every kind casts p1 to String, so a non-string argument throws.
@@ -11,6 +12,9 @@
 import cn.com.cyrotor.flutterhouse730.model.ChannelEvent
 import cn.com.cyrotor.flutterhouse730.ui.FlyVRWebViewActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import app.util.AppLogger
 
 class FlyVRBridgeCallback(
@@ -26,17 +30,14 @@
                     p1 as String
                 )
             }
-            // Gson reads the JSON into a Map whose nested objects are Maps and whose numbers are
-            // Doubles. The parse, the type lookup and its String cast sit outside any try, so
+            // The fields of the message stay JsonElements, which keep each number as the text the
+            // page sent. The parse, the type lookup and its String cast sit outside any try, so
             // malformed JSON or a missing or non-string type throws out of invoke.
             1 -> {
-                ((Gson().fromJson(
-                    p1 as String,
-                    Map::class.java
-                )) as Map<*, *>).let { map ->
+                parseMessage(p1 as String).let { map ->
                     AppLogger.log(map.toString())
                     // The type is trimmed first, so a value like " flyBack " still matches.
-                    map["type"].let {
+                    plainValue(map["type"]).let {
                         (it as String).trim().let { type ->
                             when (type) {
                                 "flyShare" -> {
@@ -44,9 +45,9 @@
                                     // missing or mistyped field is printed and the message is
                                     // skipped.
                                     try {
-                                        ((map["data"] as Map<*, *>).let { data ->
+                                        ((map["data"] as JsonObject).let { data ->
                                             AppLogger.log(data.toString())
-                                            data["shareMsg"].let {
+                                            plainValue(data["shareMsg"]).let {
                                                 (it as String).also {
                                                     AppLogger.log(
                                                         "share = ".plus(
@@ -90,26 +91,17 @@
                                 }
                                 "addFunctionPoint" -> {
                                     try {
-                                        (map["data"] as Map<*, *>).run {
-                                            // Re-serializing the data Map turns every number into
-                                            // a Double, so a field sent as 3 reaches Flutter as
-                                            // 3.0. The JSON then goes out as a gio_track event
-                                            // through ChannelEventDispatcher kind 2.
-                                            Gson().toJson(this)?.let {
-                                                if (AppLogger.hasText(
-                                                        it
+                                        // A field sent as 3 reaches Flutter as 3. The JSON goes
+                                        // out as a gio_track event through
+                                        // ChannelEventDispatcher kind 2.
+                                        dataJson(map).let {
+                                            if (AppLogger.hasText(it)) {
+                                                AppLogger.log(it)
+                                                activity.runOnUiThread(
+                                                    ChannelEventDispatcher(
+                                                        ChannelEvent("gio_track", it), 2
                                                     )
-                                                ) {
-                                                    AppLogger.log(it)
-                                                    activity.runOnUiThread(
-                                                        ChannelEventDispatcher(
-                                                            ChannelEvent(
-                                                                "gio_track",
-                                                                it
-                                                            ), 2
-                                                        )
-                                                    )
-                                                }
+                                                )
                                             }
                                         }
                                     } catch (ex: Exception) {
@@ -123,20 +115,18 @@
                                     // As with addFunctionPoint, a data field that is not an object
                                     // lands in the catch below.
                                     try {
-                                        ((map["data"] as Map<*, *>).run {
-                                            // The re-serialized navigate data goes to Flutter as a
-                                            // navigate event on the UI thread. The same Double
-                                            // widening applies.
-                                            Gson().toJson(this)?.let {
-                                                if (AppLogger.hasText(it)) {
-                                                    activity.runOnUiThread(
-                                                        ChannelEventDispatcher(
-                                                            ChannelEvent("navigate", it), 1
-                                                        )
+                                        // The navigate data goes to Flutter as a navigate event on
+                                        // the UI thread, so ids and indexes in it stay whole
+                                        // numbers.
+                                        dataJson(map).let {
+                                            if (AppLogger.hasText(it)) {
+                                                activity.runOnUiThread(
+                                                    ChannelEventDispatcher(
+                                                        ChannelEvent("navigate", it), 1
                                                     )
-                                                }
+                                                )
                                             }
-                                        })
+                                        }
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
@@ -160,7 +150,8 @@
             else -> {
                 (p1 as String).let {
                     // Any other kind sends p1 unchanged as gio_track content when hasText accepts
-                    // it. Unlike addFunctionPoint, no JSON parsing or number widening happens.
+                    // it. Unlike addFunctionPoint, the text is never parsed and written again, so
+                    // its spacing and null fields are kept too.
                     if (AppLogger.hasText(it)) {
                         activity.runOnUiThread(
                             ChannelEventDispatcher(
@@ -176,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Reads a page message into its top level fields. Malformed JSON throws, and so does an empty
+     * string, for which Gson returns null.
+     */
+    private fun parseMessage(json: String): Map<String, JsonElement> {
+        val messageType = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+        return Gson().fromJson(json, messageType)
+    }
+
+    /**
+     * Turns a field into the plain value Gson picks for it: a String for text, a Double for a
+     * number, null for a JSON null or an absent field. A cast to String on the result therefore
+     * accepts text only.
+     */
+    private fun plainValue(field: JsonElement?): Any? =
+        Gson().fromJson(field, Any::class.java)
+
+    /**
+     * Writes the data object of a message back to JSON. Numbers keep the text they were sent with,
+     * and null fields are dropped. Throws when data is absent or not an object.
+     */
+    private fun dataJson(message: Map<String, JsonElement>): String =
+        Gson().toJson(message["data"] as JsonObject)
 }
